A selected square tile looks different on screen, but nothing tells accessibility services that it is selected, or that the tile is a button at all. Screen reader users therefore cannot tell which option is currently chosen. Square tiles should be announced as buttons, and a tile in the Selected state should also be announced as selected. Tiles in other states should not gain any "not selected" announcement.

The tile hands Surface a click lambda, a modifier, an enabled flag and its look. The modifier does one job today: it applies aspectRatio(1f) when params.isSquare is true and otherwise passes the caller's modifier on. The state goes into enabled, and into the fill colour through params.isSelectedAndAccentSea. Selection is therefore something a sighted user sees, while the semantics of the tile never mention it. The clickable Surface supplies the click action and the disabled flag, but no role, so the tile is not identified as a button either.

I want the tile itself to publish both facts. A caller could chain its own semantics onto the modifier it passes in, but every caller would then have to repeat a fact already held in params.state, and the two could drift apart. Adding a semantics step to the modifier given to Surface puts the role and the selection on the same element that handles the click, which is the one a screen reader focuses. It comes after the caller's modifier, so if some caller already sets a role there, Compose lets that outer value win and the override keeps working.

The point that needs care is what to say for the other states. Writing selected = (state == Selected) looks tidier, but an explicit false is a statement too: on Android, a non-tab element with selected set to false is read out as not selected. A tile used as a plain action probably sits in NotSelected all its life, and that wording would be noise there. So I set selected to true for Selected only and leave the property absent for NotSelected and Disabled.

Take a tile with state Selected, isSquare true and a click handler. Under the present lines it gets the 1:1 ratio and a click action, with no role and no selected property. Under the new lines it has the same ratio and click action, plus Role.Button and selected = true. With state Disabled and isSquare false, the present lines give a Surface with enabled false and no role; the new ones add Role.Button, still with enabled false and no selected property. A tile whose onClick is null also keeps enabled false, so it becomes a disabled button to a screen reader, which matches how it behaves.

The size, colour and click conditions are not involved, so the only thing callers notice is the extra information in the semantics tree. A Compose UI test should pin down that a Selected tile satisfies assertIsSelected and carries Role.Button, and that NotSelected and Disabled tiles carry the role while the Selected property is not defined at all. That last check matters most, because a later simplification to a plain boolean assignment would break it without any visual change.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,11 +57,22 @@
     // without a handler is never clickable even when not Disabled.
     Surface(
         onClick = { params.onClick?.invoke() },
-        modifier = modifier.run {
-            // With isSquare the tile keeps a 1:1 ratio, so its height follows the width it is
-            // given; otherwise the caller's modifier is used unchanged.
-            if (params.isSquare) aspectRatio(1f) else this
-        },
+        modifier = modifier
+            .run {
+                // With isSquare the tile keeps a 1:1 ratio, so its height follows the width it is
+                // given; otherwise the caller's size is left alone.
+                if (params.isSquare) aspectRatio(1f) else this
+            }
+            .semantics {
+                // The clickable Surface sets no role of its own, so the tile names itself a button.
+                role = Role.Button
+                // Selection is otherwise shown only by colours and border width. The property is
+                // left unset in the other states, because an explicit false would have plain
+                // action tiles read out as "not selected".
+                if (params.state == SquareButtonParams.State.Selected) {
+                    selected = true
+                }
+            },
         enabled = params.state != SquareButtonParams.State.Disabled && params.onClick != null,
         shape = RoundedCornerShape(8.dp),
         color = if (params.isSelectedAndAccentSea) {
